Each test in the health center manager tests can only make one load. The result slot is cleared only when JUnit builds a new instance. A second load in the same test would return the previous result at once, so only "Diabetes" is ever loaded and parsed. I want the tests to load every center the manager lists, one after another on the same manager, and check that each comes back with the requested title and non-empty sections. That way a broken or mistitled center file, or a list entry with no matching center, is caught and not just the one center we happen to check.

Today the test class keeps one result slot, `loaded`, which is filled by either `onLoadHealthList` or `onLoadHealthCenter`. The `await` helper loops while `loaded[0] == null` and the ten-second deadline has not passed. It sleeps 20 ms and idles the main looper on each pass. Nothing ever sets the slot back to null. The comment on the field relies on JUnit making a fresh instance for every test, so each test starts with an empty slot.

That is why each test is limited to a single load. Suppose a test first calls `manager.loadHealthList()` and awaits the list, then calls `manager.loadHealthCenter("Allergies")` and awaits again. The second `await` sees a non-null slot right away and returns the twelve-name list. The cast to `HealthCenter` then throws, or worse, a check passes against stale data. So the only center covered is "Diabetes", and the other eleven names in the list are never known to load at all.

What I want is one test that asks the manager for its list and then loads each listed center in turn on the same manager instance. For each one it checks that the title is the name that was asked for and that the sections are present. Using the list as the manager returns it is what catches a mismatch between the list and the center data: a name with no center, or a center whose title differs from its list entry.

To get there, clearing the slot has to be part of every load. I am adding two small helpers, `loadList` and `loadCenter(String)`. Each sets `loaded[0] = null`, calls the matching manager method and returns the awaited value, cast to `List<?>` or `HealthCenter`. I considered clearing the slot at the end of `await` instead. But then a test could no longer look at the slot after awaiting. It would also hide the order dependency: the clear has to happen before the manager is asked, so a result that arrives fast is never wiped. Putting the clear in the helper, just before the call, keeps that order in one place.

Both existing tests should go through the helpers so that there is one way to load. The list test now compares against a `CENTERS` constant holding the same twelve names in the same order, "Allergies" through "Sleep Apnea". Its check is unchanged, just named so the new test can reuse it. The center test replaces its two lines of manual load and cast with `loadCenter("Diabetes")`. Its assertions, including the Parcel round-trip of the news topic, stay as they are.

In the new test I first assert that the loaded list equals `CENTERS`. Without that, an empty list would make the loop pass without checking anything. Then, for each name, I load the center and assert three things. The center is not null, with a message naming the center, so a timeout says which name failed instead of throwing a bare NullPointerException. `getTitle()` equals the name. Each of basics, symptoms, diagnosis and treatment is non-null and not blank after trimming. A small `assertSection` helper holds those last two checks and labels the failure with the center name and section. That needs `assertNotNull` and `assertFalse` imported.

I am deliberately not checking section contents beyond being non-blank for the other centers. The Diabetes test already pins specific opening text, and repeating that for twelve centers would tie the test to wording rather than parsing. I am also not asserting a news topic for every center. Only Diabetes is known here to carry one with those categories, and whether every center has a topic still has to be checked against the data before it becomes a rule.

An example of the difference: loading the list and then "Back Pain" in one test. Today the second `await` returns the twelve-name list immediately and the cast fails. With the helpers, the slot is null when `loadHealthCenter("Back Pain")` is called, so `await` waits for the center and returns it. Its title is then compared with "Back Pain". If the center data had it titled "Back pain" instead, the new test would fail on that name, while the current tests would pass.

One edge case is timing. Each center load can take up to ten seconds before `await` gives up, so twelve slow loads could take two minutes. In the normal case each load returns as soon as the looper delivers it. A stuck load fails on the first name with the "no center loaded for" message, so the run stops there rather than waiting on every name.

Another edge case is a stray extra callback. If the manager ever posted a second result for one load, it could land after the next clear and be picked up by the following `await`. The title check would catch that, because the stray center's title would not match the name just requested. In that way the new test also guards against results leaking between loads.

Finally, the header comment and the field comment both describe the one-load-per-test arrangement and must change. The header now says that each load goes through a helper that clears the slot first, and that this lets one test walk the whole list. The field comment now says the helpers clear the slot before each load, rather than relying only on the fresh instance.

@@ -1,14 +1,18 @@
 /*
  * Checks that HealthCenterManager delivers the ordered list of center names and a single parsed
  * center through its listener. The listener is installed once per instance and stores whatever
- * arrives in a one-slot array. Each test asks the manager for one load, then calls await, which
- * pumps the main looper until the slot fills or ten seconds pass. If nothing arrives, await
- * returns null and the assertion or cast fails. The center test also round-trips the center
+ * arrives in a one-slot array. Each load goes through a helper that clears the slot, asks the
+ * manager for the load and calls await, which pumps the main looper until the slot fills or ten
+ * seconds pass. If nothing arrives, await returns null and the assertion or cast fails. Because
+ * the slot is cleared per load, one test can walk the whole list and load every center in turn.
+ * The center test also round-trips the center
  * through a Parcel, to check that its news topic is carried with it.
  */
 package com.prilaria.base.healthcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -27,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCenterManagerTest {
 
+    /** The centers the manager is expected to list, in file order. */
+    private static final List<String> CENTERS = Arrays.asList("Allergies", "Asthma", "Back Pain", "Breast Cancer",
+            "Depression", "Diabetes", "Heart Disease", "High Blood Pressure", "Migraine", "Osteoarthritis",
+            "Psoriasis", "Sleep Apnea");
+
     /**
-     * One slot shared by both result callbacks. JUnit builds a new instance for every test, so the
-     * slot starts null each time.
+     * One slot shared by both result callbacks. JUnit builds a new instance for every test, and the
+     * load helpers clear the slot before each load, so a test can load several times in a row.
      */
     private final Object[] loaded = new Object[1];
     private final HealthCenterManager manager = new HealthCenterManager(RuntimeEnvironment.getApplication());
@@ -61,18 +70,50 @@
         return loaded[0];
     }
 
+    private List<?> loadList() throws InterruptedException {
+        // Cleared before asking, so a result that arrives quickly is never wiped.
+        loaded[0] = null;
+        manager.loadHealthList();
+        return (List<?>) await();
+    }
+
+    private HealthCenter loadCenter(String name) throws InterruptedException {
+        loaded[0] = null;
+        manager.loadHealthCenter(name);
+        return (HealthCenter) await();
+    }
+
+    private static void assertSection(String what, String text) {
+        assertNotNull(what + " missing", text);
+        assertFalse(what + " empty", text.trim().isEmpty());
+    }
+
     @Test
     public void listsTheCentersInFileOrder() throws Exception {
-        manager.loadHealthList();
+        assertEquals(CENTERS, loadList());
+    }
 
-        assertEquals(Arrays.asList("Allergies", "Asthma", "Back Pain", "Breast Cancer", "Depression", "Diabetes",
-                "Heart Disease", "High Blood Pressure", "Migraine", "Osteoarthritis", "Psoriasis", "Sleep Apnea"), await());
+    @Test
+    public void loadsEveryListedCenterOnOneManager() throws Exception {
+        List<?> names = loadList();
+        // guards against an empty list making the loop below check nothing
+        assertEquals(CENTERS, names);
+
+        for (Object name : names) {
+            HealthCenter center = loadCenter((String) name);
+
+            assertNotNull("no center loaded for " + name, center);
+            assertEquals(name, center.getTitle());
+            assertSection(name + " basics", center.getBasics());
+            assertSection(name + " symptoms", center.getSymptoms());
+            assertSection(name + " diagnosis", center.getDiagnosis());
+            assertSection(name + " treatment", center.getTreatment());
+        }
     }
 
     @Test
     public void loadsACenterWithItsSectionsAndTopic() throws Exception {
-        manager.loadHealthCenter("Diabetes");
-        HealthCenter center = (HealthCenter) await();
+        HealthCenter center = loadCenter("Diabetes");
 
         assertEquals("Diabetes", center.getTitle());
         assertTrue(center.getBasics().startsWith("Diabetes means"));
